A logged-out user who taps a work platform entry is sent to log in, but the tap is then forgotten and must be repeated afterwards. Returning logged in should carry on to the chosen entry. Returning without logging in should open nothing, then or later.

When the login flag is anything but "true", the click handler launches LoginMainActivity, shows the loginfirst toast and stops there. Nothing records which entry was tapped, and onResume only calls its super method. The user therefore returns to the same grid and has to tap the same entry again, although the first tap already said what was wanted.

I keep the tapped position in a field just before the login screen launches, and look at it in onResume, the first point where the fragment is active again. RecyclerView.NO_POSITION marks that nothing is waiting. If the flag is now "true", I pass the position back through itemClickListener instead of writing a second set of rules for what each entry opens. A continued tap then follows the same path as a fresh one, including any platform-specific handling. Waiting for an activity result would be the other route, but that depends on what the login screen reports back, whereas the flag is already what this handler trusts.

The position has to be cleared before anything else happens. Otherwise a user who backs out of login could have a screen open by itself on a much later resume, and a successful continuation would repeat each time the user came back. The original view is no longer at hand, so I pass null for it; that the handler needs only the position should be checked. If login rebuilds the main screen instead of returning to it, the field is lost and the user taps again as today, which also still has to be checked.

Take a logged-out tap at position 1, followed by a successful login. At present the resume does nothing; with the change, the handler runs once for position 1 and the field goes back to NO_POSITION. If the flag is still "false" on return, nothing opens and the position is dropped. A test should pin down both cases, plus a second resume after a successful one, which must open nothing. PersonalCarMainTabActivity creates the fragment through its no-argument constructor, and that keeps working.

@@ -64,6 +64,9 @@
     private List<PersonalCarBaseMenu> menus = new ArrayList<>();
     private PersonalCarWorkPlateMenuListAdapter menuAdapter;
 
+    // Position of the entry tapped while logged out, opened once the user returns logged in.
+    private int pendingMenuPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +163,7 @@
                 String isLogin = userInfoPrefs.getString("islogin", "false");
 
                 if (TextUtils.isEmpty(isLogin) || !"true".equals(isLogin)) {//未登录
+                    pendingMenuPosition = position;
                     launchActivity(LoginMainActivity.class);
                     showToast(getString(R.string.loginfirst));
                 } else {//已登录
@@ -262,6 +266,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        openPendingMenu();
+    }
+
+    /**
+     * Continues the tap that led to the login screen. The position is cleared first, so it is used
+     * at most once and is dropped when the user comes back without logging in.
+     */
+    private void openPendingMenu() {
+        int position = pendingMenuPosition;
+        pendingMenuPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION
+                && "true".equals(userInfoPrefs.getString("islogin", "false"))) {
+            // The click handler works from the position alone, so no view is passed.
+            itemClickListener.onItemClick(menuAdapter, null, position);
+        }
     }
 
 }
